Image loads give up too easily and never recover. One failed request, such as a timeout, a dropped connection or a 503, leaves the view on its placeholder with no second try. A URL that once answered 403 or 404 is refused for the rest of the process unless something clears it by hand. Cached bytes that no longer decode leave the view blank without any error. The list of failed URLs is also written from background threads with no locking.

Avatars should come back on their own after passing failures: retry failures that may pass, let 403/404 records expire, refetch a broken cache entry, and keep the failed-URL list safe across threads.

Today a fetch is a single attempt. FetchTask builds one ImageRequest, sends it, and if isFailed() is true or responseBody is null it calls onError with the response code. It adds the URL to failedUrls when that code is 403 or 404, and returns. Nothing separates a failure that might pass from one that will not. A 503 from an overloaded server, or a request that gets no answer in the 10 second connect or 20 second read window, is handled just like a hard error. The avatar stays on its placeholder until the view is bound again. On a phone network that happens often enough that chat and game screens can show blank avatars for no lasting reason.

The opposite failure is handled too strongly. A 403 or 404 puts the URL into failedUrls. loadFromCache then answers every later load of that URL with onError(500) and never fetches it again. The only way out is removeFailedUrl, which the crop screen calls after an upload. A user who sets an avatar on another device, or a server that briefly answers 404, leaves that URL dead until the process ends.

failedUrls is a plain ArrayList. FetchTask adds to it on a background thread, while loadFromCache reads it through startLoad on whatever thread the caller uses, usually the UI thread. Nothing guards it. Once I give the entries an age, that check becomes a read-modify-write, so it has to be guarded anyway.

The third gap is in loadFromCache. When the cache holds bytes for the key but Utils.decodeBitmap returns null, the method just ends. The comment there says so: neither onLoaded nor onError is called. The callback stays registered, no placeholder is shown, and the view stays however it was. Since FetchTask only stores bytes after they decode, such an entry probably comes from a damaged or truncated cache file. A fresh download is the natural cure.

For retries, I move the request into a method on FetchTask that tries up to MAX_FETCH_ATTEMPTS times, which is 3. It returns the body, or null with the last response code kept in a field. The request setup stays exactly as it is: gzip disabled, 10 second connect and 20 second read timeouts, sendRequest(null, false, null). The success test is the same negation of the old failure test. Only failures that may pass are retried: codes of 0 or less, 408, 429 and anything from 500 up. A code of 0 or less probably means no HTTP answer arrived at all, which is how a timeout or lost connection most likely shows up through ServerBase. That still has to be checked against ImageRequest. 403, 404 and other 4xx codes are not retried, and neither is a 200 whose body came back null. That last case still reaches onError(200), as it does today.

I use plain backoff: wait RETRY_BASE_DELAY_MS (1000 ms) before the second request and double it before the third. I considered rescheduling the fetch through RunnableHelper instead of sleeping. But the only call I know it offers is runInBackground with no delay, and a fetch that waits 1 and then 2 seconds on a background thread is an acceptable cost for avatars. The worst case does grow. Three attempts that each hit both timeouts, plus the waits, can hold the thread for about 93 seconds where today it is about 30. Because of that I check callback.isCancelled() before and after each sleep. A view that has moved on to another URL then stops the retries at once. An interrupt restores the interrupt flag and ends the retries.

When retrying stops early or runs out, FetchTask reports the last response code through onError, just as it reports the single code today. For AbsLoadImageCallback, onError returns at once when cancelled, so a cancelled load still draws nothing. If sendRequest throws, the new method lets the exception out. The existing catch in run still logs it and calls onError(500), so an exception is not retried. That keeps the change to response codes I can classify, rather than retrying on anything ImageRequest might throw.

Example: loading "a.png" where the first request gets 503 and the second 200. Today that gives onError(503), the placeholder stays, and nothing is cached. With the new lines it waits 1000 ms, the second request returns the body, it decodes, it is stored under the cache key, and onLoaded delivers it. If all three requests get 503, the waits are 1000 and 2000 ms and then onError(503). That is the same code as today, only later.

For expiry, failedUrls keeps its name and type, since other code in the package may touch it. Next to it a HashMap holds the time each URL failed, and both are guarded by locking on failedUrls. Recording, checking and removing go through small helpers, and removeFailedUrl clears both. The check treats a record younger than FAILED_URL_TTL_MS (ten minutes) as failed. It drops an older record and lets the load go ahead. An entry somehow present in the list without a time still counts as failed, which is the old behaviour. I take time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot make records expire early or never.

Example: "b.png" answers 404 at elapsed time T. Today every load after that gets onError(500) without a request, forever. With the new lines, a load at T + 300000 ms still gets onError(500) without a request. A load at T + 600000 ms or later drops the record, shows the placeholder and fetches again. If the URL still 404s, it is recorded again with the new time.

For a broken cache entry, loadFromCache now treats undecodable bytes as a miss. It logs a warning, shows the placeholder and starts a FetchTask. That task is built with a flag telling it not to read the cache, because the second lookup in run would otherwise return the same broken bytes and end in onError(500). The download stores under the same key once the body decodes, so the good bytes replace the bad entry. If the fresh body does not decode either, nothing is stored and onError(500) follows. So this cannot loop. The one-argument FetchTask constructor stays and leaves the flag off, so every existing path behaves as before.

Comments have to follow. The header describing loadFromCache and FetchTask, the failedUrls comment, the removeFailedUrl doc, and the comment about re-reading the cache all say things that stop being true. The old note that undecodable cached bytes end the method silently goes away. The debug line about bytes returned and the error text for a failed request keep their exact wording.

A test should pin down several things. A 503 followed by success delivers the bitmap. Three 5xx answers give exactly three requests and onError with the last code. A 404 gives one request and a recorded failure. Cancelling between attempts stops further requests. A recorded failure refuses loads before the ten minutes and allows them after. removeFailedUrl clears a record at once. Undecodable cached bytes lead to a download that bypasses the cache and then overwrites the entry.

@@ -1,11 +1,12 @@
 /*
  * Loads remote images into views and keeps one registered callback per view. startLoad cancels the
  * view's earlier callback and registers the new one in callbacks. loadFromCache then looks in
- * ImageCache under the URL, or the URL plus a size suffix: a hit is decoded and delivered at once,
- * and a miss shows the placeholder and runs FetchTask in the background. FetchTask checks the
- * cache again, downloads through ImageRequest, caches bytes that decode, and calls onLoaded or
- * onError. A callback only draws into its view while callbacks still maps that view to it, and it
- * unregisters itself when it finishes.
+ * ImageCache under the URL, or the URL plus a size suffix: a hit that decodes is delivered at once,
+ * and a miss, or a hit whose bytes do not decode, shows the placeholder and runs FetchTask in the
+ * background. FetchTask checks the cache again unless the cached bytes were found broken,
+ * downloads through ImageRequest, retrying failures that may pass, caches bytes that decode, and
+ * calls onLoaded or onError. A callback only draws into its view while callbacks still maps that
+ * view to it, and it unregisters itself when it finishes.
  */
 package com.quabetra.letterpress.helper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,8 +50,18 @@
      * this class assigns it.
      */
     public static BitmapDrawable placeholder;
-    // URLs that answered 403 or 404; these are not requested again
+    // URLs that answered 403 or 404; these are not requested again until FAILED_URL_TTL_MS has
+    // passed. Guarded by itself, since FetchTask adds to it from background threads.
     static ArrayList<String> failedUrls = new ArrayList<>();
+    // When each URL in failedUrls failed, in SystemClock.elapsedRealtime() milliseconds; guarded
+    // by failedUrls
+    static HashMap<String, Long> failedUrlTimes = new HashMap<>();
+    // A 403 or 404 keeps a URL from being requested for 10 minutes
+    static final long FAILED_URL_TTL_MS = 10 * 60 * 1000L;
+    // Requests made for one fetch before a failure that may pass is reported
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    // Wait before the second request of a fetch; it doubles before each further one
+    static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Locks on the view so that the get, cancel and put for one view cannot interleave with
@@ -99,7 +112,7 @@
             callback.onError(500);
             return;
         }
-        if(failedUrls.contains(imgUrl)) {
+        if(isFailedUrl(imgUrl)) {
             callback.onError(500);
             return;
         }
@@ -113,11 +126,17 @@
             RunnableHelper.runInBackground(new FetchTask(callback));
             return;
         } else {
-            // If the cached bytes do not decode, the method ends without calling onLoaded or
-            // onError.
+            // Cached bytes that do not decode are treated like a miss: the placeholder is shown
+            // and FetchTask downloads the image again without reading the cache, so the broken
+            // entry is overwritten once fresh bytes decode.
             Bitmap bitmap = Utils.decodeBitmap(bytes);
-            if (bitmap != null)
+            if (bitmap != null) {
                 callback.onLoaded(bitmap);
+            } else {
+                Debugging.logWarning("ImageHelper", "Cached image does not decode, fetching again: " + key);
+                callback.showPlaceholder();
+                RunnableHelper.runInBackground(new FetchTask(callback, true));
+            }
         }
     }
     
@@ -283,18 +302,60 @@
 
     
     /**
-     * Lets a URL that answered 403 or 404 be requested again.
+     * Records a URL that answered 403 or 404, together with the time of the failure.
+     */
+    static void markFailedUrl(String url) {
+        synchronized (failedUrls) {
+            if (!failedUrls.contains(url))
+                failedUrls.add(url);
+            failedUrlTimes.put(url, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True while a URL's recorded 403 or 404 is younger than FAILED_URL_TTL_MS. An older record is
+     * dropped, so the next load requests the URL again. An entry without a time counts as failed.
+     */
+    static boolean isFailedUrl(String url) {
+        synchronized (failedUrls) {
+            if (!failedUrls.contains(url))
+                return false;
+            Long failedAt = failedUrlTimes.get(url);
+            if (failedAt == null || SystemClock.elapsedRealtime() - failedAt < FAILED_URL_TTL_MS)
+                return true;
+            failedUrls.remove(url);
+            failedUrlTimes.remove(url);
+            return false;
+        }
+    }
+
+    /**
+     * Lets a URL that answered 403 or 404 be requested again at once, without waiting for its
+     * record to expire.
      */
     public static void removeFailedUrl(String url) {
-        failedUrls.remove(url);
+        synchronized (failedUrls) {
+            failedUrls.remove(url);
+            failedUrlTimes.remove(url);
+        }
     }
     
     static class FetchTask implements Runnable{
         LoadImageCallback callback;
         String fileName;
+        // Set when loadFromCache found the cached bytes for this key broken, so run does not
+        // read them again
+        final boolean skipCache;
+        // Response code of the last failed request, passed on to onError
+        int lastResponseCode;
 
         public FetchTask(LoadImageCallback callback) {
+            this(callback, false);
+        }
+
+        public FetchTask(LoadImageCallback callback, boolean skipCache) {
             this.callback = callback;
+            this.skipCache = skipCache;
         }
 
         @Override
@@ -309,27 +370,20 @@
                     String cacheKey = r != null ? callback.getUrl() + "_" + r.width() + "_" + r.height() : callback.getUrl();
 
                     // The cache is checked again because another fetch may have stored this key
-                    // since loadFromCache missed.
-                    byte[] bytes = ImageCache.getInstance().getImageBytes(cacheKey);
+                    // since loadFromCache missed; it is skipped when loadFromCache found the
+                    // cached bytes for this key broken.
+                    byte[] bytes = skipCache ? null : ImageCache.getInstance().getImageBytes(cacheKey);
                     if (bytes == null) {
-                        ServerBase img = new ImageRequest(callback.getUrl());
-                        img.disableGzip();
-                        // Timeouts are in milliseconds: 10 seconds to connect and 20 seconds to
-                        // read.
-                        img.setConnectTimeout(10 * 1000);
-                        img.setReadTimeout(20 * 1000);
-                        int bytesReturned = img.sendRequest(null, false, null);
-                        // The server's response code is passed on, but only 403 and 404 mark the
+                        body = download(callback.getUrl());
+                        // The last response code is passed on, but only 403 and 404 mark the
                         // URL as failed.
-                        if (img.isFailed() || img.responseBody == null) {
+                        if (body == null) {
                             Debugging.logError("ImageHelper", "Invalid image returned. (null byte array)");
-                            callback.onError(img.getResponseCode());
-                            if (img.getResponseCode() == 404 || img.getResponseCode() == 403)
-                                failedUrls.add(callback.getUrl());
+                            callback.onError(lastResponseCode);
+                            if (lastResponseCode == 404 || lastResponseCode == 403)
+                                markFailedUrl(callback.getUrl());
                             return;
                         }
-                        Debugging.logDebug("ImageHelper", "ImageRunnable.run(), bytes returned=" + bytesReturned);
-                        body = img.responseBody;
                     }
                     else
                         body = bytes;
@@ -369,5 +423,51 @@
                 callback = null;
             }
         }
+
+        /**
+         * Requests the URL up to MAX_FETCH_ATTEMPTS times. Only failures that may pass are
+         * retried, as isTransientFailure decides. The wait starts at RETRY_BASE_DELAY_MS and
+         * doubles, so with three attempts the waits are 1 and 2 seconds. Retrying stops early when
+         * the load is cancelled or the thread is interrupted. Returns the body, or null with
+         * lastResponseCode set to the code of the last request. Exceptions from the request are
+         * not retried and reach the caller.
+         */
+        byte[] download(String url) throws Exception {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                ServerBase img = new ImageRequest(url);
+                img.disableGzip();
+                // Timeouts are in milliseconds: 10 seconds to connect and 20 seconds to
+                // read.
+                img.setConnectTimeout(10 * 1000);
+                img.setReadTimeout(20 * 1000);
+                int bytesReturned = img.sendRequest(null, false, null);
+                if (!img.isFailed() && img.responseBody != null) {
+                    Debugging.logDebug("ImageHelper", "ImageRunnable.run(), bytes returned=" + bytesReturned);
+                    return img.responseBody;
+                }
+                lastResponseCode = img.getResponseCode();
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isTransientFailure(lastResponseCode) || callback.isCancelled())
+                    return null;
+                Debugging.logWarning("ImageHelper", "Image request failed with " + lastResponseCode + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (callback.isCancelled())
+                    return null;
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Failures that may pass on a later request: no response at all (a code of 0 or less),
+         * 408, 429 and any 5xx.
+         */
+        static boolean isTransientFailure(int responseCode) {
+            return responseCode <= 0 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+        }
     }
 }
